The detail-content callback picks a path by variant when it is invoked, yet every path makes the same screen call with the same arguments. Anyone changing that call has to change it twice, and a slip in one place would make instances behave differently by variant without anyone intending it. The screen call should be stated once, and the comments should make plain that the variant is only a label. Construction, the public variant value, the arguments passed to the screen, the returned value and the way bad arguments fail must all stay as they are.

The invoke method switches on this.variant, with one arm for case 0 and a default arm for everything else. Both arms cast the first argument to v0.o_2, call intValue on the second, pass this.flags | 1 through v0.d_2.a0, call PettyCashScreens.PettyCashDetailContent and return v6.E_2.a. The only differences are local names with a 2 on the end. A comment above the default arm even says it is identical to case 0, so the switch decides nothing.

That is a maintenance hazard rather than a fault in behaviour. If the screen call gains an argument, or the flag handling changes, both arms have to be altered together. Altering only case 0 still compiles as long as the old call remains legal, and from then on instances with any other variant quietly do something else. A reader also has to compare two blocks line by line to learn that the branch is empty of meaning, because a switch normally signals a real difference.

I make the body of invoke a single straight sequence and let it ignore the variant. Folding the labels together, with case 0 falling through to default, would remove the repeated lines too, but it would leave a switch with one outcome, which is just as misleading. Moving the shared lines to a helper called from both arms has the same flaw. Since no value of the variant leads anywhere different, not branching at all is the honest form.

The variant itself stays. It is a public final field filled from the constructor's last parameter, and other code probably passes a value for it or may read it, so dropping either would be an incompatible change for no gain here. What needs to change is how it is explained. The field carries no comment today, and once invoke no longer mentions it, someone could take it for a leftover. I therefore document it as a label at the field, and adjust the class comment and the constructor comment to say the same, so that the three agree with the code.

Two inputs show that the outcome holds. With variant 0 and flags 8, the present code enters case 0, computes 8 | 1, which is 9, and hands that to v0.d_2.a0 before the screen call. The new code computes the same 9 and makes the same call. With variant 7 and flags 0, the present code lands in default and passes 1 to v0.d_2.a0; the new code also passes 1. In both cases the screen receives the details, capabilities, state, action callback, composer and the value returned by a0, in that order.

The line that calls intValue and discards the result looks removable, but I keep it. With a null second argument it throws a NullPointerException, and with something that is not a Number the cast throws a ClassCastException, in both cases before the screen is called. Deleting it would let such calls through, which is a change in behaviour that this cleanup has no business making. The cast of the first argument also stays ahead of it, so when both arguments are wrong the same failure still comes first.

The locals that copied details, state and onAction go away, and the fields are passed directly, as capabilities already is. The copies were each used once, straight after being read, so they added names without protecting anything. I keep the composer and updateChangedFlags locals: the first holds the cast that must happen early, and the second gives the flag value a name next to the comment explaining the low bit, which stays with its examples.

A test should pin that the variant has no influence: build two instances that differ only in that value, say 0 and 7, invoke each with the same arguments, and check that the screen call gets equal arguments and that v6.E_2.a comes back both times. It should also check that a null second argument still fails before the screen is reached. Intercepting the static screen call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to PettyCashScreens.PettyCashDetailContent until invoke supplies the first
  * argument. The call gets a stored petty-cash detail, capabilities, view model and action
- * callback. Both variants make the same call, so the variant tells instances apart but does not
- * change behaviour.
+ * callback. There is one call path for every instance: the variant only tells instances apart, and
+ * invoke does not read it.
  */
 package app.finance.ui3;
 
@@ -12,6 +12,10 @@
 import com.melvaza.churchos.finance.model.PettyCashDetailResponse;
 
 public final class PettyCashDetailContent implements J6.e_2 {
+    /**
+     * A label given at construction that tells instances apart; any value, even an unexpected
+     * one, leads to the same call in invoke.
+     */
     public final int variant;
     /**
      * Passed through unchanged beside the detail; invoke does not inspect it.
@@ -26,7 +30,8 @@
     public final PettyCashViewModel state;
 
     /**
-     * i becomes the flags and i2 the variant; the response and capabilities come first.
+     * i becomes the flags and i2 the variant, which is stored as a label only; the response and
+     * capabilities come first.
      */
     public PettyCashDetailContent(PettyCashDetailResponse pettyCashDetailResponse, PettyCashCapabilitiesResponse pettyCashCapabilitiesResponse, PettyCashViewModel pettyCashViewModel, J6.a_2 actionCallback, int i, int i2) {
         this.variant = i2;
@@ -39,29 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of flags is set before the call, e.g. 0 becomes 1 and 8 becomes
-                // 9.
-                int updateChangedFlags = v0.d_2.a0(this.flags | 1);
-                PettyCashDetailResponse pettyCashDetailResponse = this.details;
-                PettyCashViewModel pettyCashViewModel = this.state;
-                J6.a_2 actionCallback = this.onAction;
-                PettyCashScreens.PettyCashDetailContent(pettyCashDetailResponse, this.capabilities, pettyCashViewModel, actionCallback, composer, updateChangedFlags);
-                return v6.E_2.a;
-            // Identical to case 0, so any variant value, even an unexpected one, produces the same
-            // call.
-            default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = v0.d_2.a0(this.flags | 1);
-                PettyCashDetailResponse pettyCashDetailResponse2 = this.details;
-                PettyCashViewModel pettyCashViewModel2 = this.state;
-                J6.a_2 actionCallback2 = this.onAction;
-                PettyCashScreens.PettyCashDetailContent(pettyCashDetailResponse2, this.capabilities, pettyCashViewModel2, actionCallback2, composer2, updateChangedFlags2);
-                return v6.E_2.a;
-        }
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of flags is set before the call, e.g. 0 becomes 1 and 8 becomes 9.
+        int updateChangedFlags = v0.d_2.a0(this.flags | 1);
+        PettyCashScreens.PettyCashDetailContent(this.details, this.capabilities, this.state, this.onAction, composer, updateChangedFlags);
+        return v6.E_2.a;
     }
 }
